The auto-classify reply is matched to the wrong packages. Labels come back keyed by package name, but the handler looks them up by the name's hash code. Two different names that share a hash code, such as com.example.Aa and com.example.BB, can therefore take each other's category.

The reply is also matched against the shared installed-package list rather than the packages that were asked about. A package sent in a partial request but not yet in that list never gets its label saved.

Labels should land only on the packages that were sent, matched by their exact name.

Today `parseResponse` builds a map from the server's "data" array, keyed by `packageName.hashCode()` with the "c" value as the label. It then walks `AppResourceHelper.appResources` and looks each resource up by `resource.appPackName.hashCode()`. Matches get their `packageLabel` overwritten and go to `allAppResource` for saving. The rest go to `unClassifies`, which is saved under "12" only when `requestType` is 214.

There are two separate ways this matching goes wrong, and both come from the lookup step.

The first is the hash key. A String hash code is not unique. "Aa" and "BB" both hash to 2112, and because the hash is built left to right, any two names with the same prefix and those endings collide too, for example com.example.Aa and com.example.BB. Say the server answers [{"p":"com.example.Aa","c":"3"},{"p":"com.example.BB","c":"7"}]. The map ends up with one entry, 2112 → "7", and both installed packages are labelled 7. If the server labels only com.example.Aa, then com.example.BB, which it never classified, also takes that label and is saved as classified instead of going to `unClassifies`. The reply already carries the full name in "p", so nothing is gained by shrinking it to a hash.

The second is the list being matched. On a non-214 request, `requestAutoClassify` sends exactly the `appResources` argument, but `parseResponse` ignores that list and walks the shared one. `ListSubmitTask` passes `this.what` and its own `requestMessage` list, which probably carries packages that were just installed. If such a package is not yet in `AppResourceHelper.appResources`, its label arrives and is dropped. Say a partial request sends only com.new.app and the server replies {"p":"com.new.app","c":"5"}. Today, if that package is missing from the shared list, `allAppResource` stays empty and nothing is saved. The `isShowAutoClassified` flag is also left untouched. The server did its work and the answer is lost.

On a full request there is a smaller variant of the same issue. The 214 branch sends whatever `AppResourceHelper.appResources` holds at send time, and the reply is matched against whatever it holds when the reply arrives. If the shared list changes in between, packages that were never sent show up in `unClassifies` and get saved under "12". Matching against what was sent removes that window as well.

For the fix, I key the map by the package name string itself, so `infos` becomes a `Map<String, String>`. Lookups then use `resource.appPackName` directly. This keeps the documented rule that a package listed twice keeps its last "c" value, because `put` still overwrites. `HashMap` accepts a null key, so a resource with a null `appPackName` simply fails to match. The old code would have thrown a NullPointerException on `hashCode()` there, so nothing that worked before breaks.

For the list, I record what each request actually sends. The handler already holds per-request state in `requestType`, set in `requestAutoClassify` and read in `parseResponse`, so a second field, `requestedResources`, fits the same pattern. `requestAutoClassify` fills a fresh `ArrayList` inside the same loops that build the JSON. On the 214 path that is every element of the shared list. On the other path it is every element of the argument. It stores the list just before the `GenericModelTask` starts. `parseResponse` then walks that list.

I considered a different fix that leaves the shared-list walk alone and appends any sent package missing from it. That keeps the odd outcome where unsent packages fall into `unClassifies` on a partial request, and it still exposes the full request to the shared list changing. Matching against the snapshot is simpler and says exactly what the request meant.

I also considered changing how `GenericModelTask` hands data back, so each reply carries its own package list. `parseResponse(String)` is an override, and the task type lives elsewhere, so that is outside this class. The handler already documents that it serves one request at a time. The new field carries the same caveat as `requestType`, and I extend that field's comment to cover it rather than pretending the handler is now safe for overlapping requests.

One edge is `parseResponse` running with no request sent, so the field is still null. I fall back to `AppResourceHelper.appResources` there, which is exactly today's behaviour, instead of silently saving nothing. If the JSON building throws, the field is not replaced, but no task is started either, so no reply will read a stale list.

Some behaviour stays as it is. The 214 branch still saves `unClassifies` under "12" and still writes the date. Now `unClassifies` holds only sent packages the server did not label, and on a full request that is the same set as before unless the shared list changed mid-flight or an unlabelled name shared a hash code with a labelled one. On a partial request, `unClassifies` is still not saved. The in-place label update still reaches the shared list whenever the sent objects are the shared ones. That is always the case on the 214 path and probably the usual case on the other, so I reword that comment to say so. The request JSON, the "all" flag, the preference keys and `handleResult` are untouched. Nothing the server or stored data depend on changes.

A caller sees a few differences. A partial request now saves labels for sent packages even when they are missing from the shared list, and clears `isShowAutoClassified` when at least one such label arrives. Packages whose names merely collide by hash no longer share labels. `requestAutoClassify` keeps its signature, so the call from `ListSubmitTask` compiles and behaves the same apart from those corrections.

A test should send com.example.Aa and com.example.BB with a reply labelling only the first. It should check that only Aa gets "3" and that, on the 214 path, BB is saved under "12". A second test should send a partial request for a package absent from the shared list and check that its label is saved. A third should confirm that a full request whose reply arrives after the shared list gained an entry does not put the new entry in `unClassifies`.

@@ -29,9 +29,14 @@
 
 	/**
 	 * Written by requestAutoClassify and read in parseResponse once the reply arrives, so a second
-	 * request sent before the first reply overwrites it.
+	 * request sent before the first reply overwrites it. The same holds for requestedResources.
 	 */
 	private int requestType ;//请求的类型,是全部应用的分类还是指定应用的分类
+	/**
+	 * The packages that the last request actually sent. The reply is matched against this list
+	 * only, so labels never land on packages that were not asked about.
+	 */
+	private List<AppResource> requestedResources;
 	private SQLiteDatabase database;
 	
 	public AutoClassifyHandler(Context context, TaskHost callback) {
@@ -49,26 +54,33 @@
 			JSONArray children = jsonObject.getJSONArray("data");
 			if(children != null && children.length() > 0){
 				List<AppResource> allAppResource = new ArrayList<AppResource>();
-				Map<Integer, String> infos = new HashMap<Integer, String>();
+				Map<String, String> infos = new HashMap<String, String>();
 				List<AppResource> unClassifies = new ArrayList<AppResource>();
 				for (int i = 0, len = children.length(); i < len; i++) {
 					JSONObject appObject = children.getJSONObject(i);
 					String packageName = appObject.getString("p");
 					String classify = appObject.getString("c"); 
-					// Keyed by the package name's hash code. A package that is listed twice keeps
-					// its last "c" value.
-					infos.put(packageName.hashCode(), classify);
+					// Keyed by the full package name, so two packages whose names share a hash
+					// code cannot receive each other's label. A package that is listed twice
+					// keeps its last "c" value.
+					infos.put(packageName, classify);
 				}
-				// Matches against the whole shared list, not just the packages that were sent. On
-				// a partial request every unsent package therefore lands in unClassifies, which is
-				// saved only on the 214 path.
-				List<AppResource> appResources= AppResourceHelper.appResources;
+				// Matches against the packages this handler actually sent. A partial request
+				// therefore also labels sent packages that are not in the shared list, and a full
+				// request keeps matching the list it sent even if the shared list changes before
+				// the reply arrives. unClassifies holds only sent packages the server did not
+				// label, and is saved only on the 214 path.
+				List<AppResource> appResources = requestedResources;
+				if(appResources == null){
+					// No request has been sent through this handler; fall back to the shared list.
+					appResources = AppResourceHelper.appResources;
+				}
 				for(AppResource resource :appResources){
-					if(infos.containsKey(resource.appPackName.hashCode())){
-						// Changes the shared AppResource objects in place, so the new label is
-						// visible through AppResourceHelper.appResources even before the database
-						// write.
-						resource.packageLabel = infos.get(resource.appPackName.hashCode());
+					if(infos.containsKey(resource.appPackName)){
+						// Changes the sent AppResource objects in place. When they are the shared
+						// objects, the new label is visible through AppResourceHelper.appResources
+						// even before the database write.
+						resource.packageLabel = infos.get(resource.appPackName);
 						allAppResource.add(resource);
 					}else{
 						unClassifies.add(resource);
@@ -108,8 +120,9 @@
 	 * 自动请求更新当前应用的分类
 	 */
 	public void requestAutoClassify(int requestType, ArrayList<AppResource> appResources) {
-		// Must be set before the task starts, because parseResponse reads it.
+		// Both must be set before the task starts, because parseResponse reads them.
 		this.requestType = requestType;
+		List<AppResource> sent = new ArrayList<AppResource>();
 		AutoClassifiedRequest request = new AutoClassifiedRequest();
 		JSONObject obj = new JSONObject();
 		boolean  isAllRequest = false;
@@ -122,6 +135,7 @@
 				// The full request ignores the appResources argument, so it may be null on this
 				// path.
 				for(AppResource appres:AppResourceHelper.appResources){
+					sent.add(appres);
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("p", appres.appPackName);
 					jsonArr.put(jsonObject);
@@ -131,6 +145,7 @@
 				//只请求传入的应用
 				isAllRequest = false;
 				for(AppResource appres:appResources){
+					sent.add(appres);
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("p", appres.appPackName);
 					jsonArr.put(jsonObject);
@@ -141,6 +156,7 @@
 			obj.put("all", isAllRequest ? 1 :0);
 			obj.put("data", jsonArr);
 			Logger.d("iamdebug", "all ="+(isAllRequest ? 1 :0)+"   reqestJson:"+ obj.toString());
+			this.requestedResources = sent;
 			new GenericModelTask(this, request, obj.toString(), requestType)
 					.execute();
 		} catch (JSONException e) {
